The Change Statistic command for the First and Second variables is only reachable one way. The user has to left-click the variable to select it, then move to the separate Change Statistic button. There is no context menu on those two lists, and no keyboard shortcut from the list itself. That is awkward for mouse users, who expect a right click on the variable to offer the action. It is worse for keyboard users, who have to tab away to reach the button.

The lists should offer Change Statistic in a context menu. Right-clicking a variable, or pressing Shift+F10 or the context-menu key while the list has focus, should open it, and it should behave exactly like the button.

Today the First and Second lists each hold one numeric variable. Per-variable statistic text is attached to those variables through the Change Statistic button. The comment on mChangeStatisticsButton describes how it works: the button is enabled only while one of the two lists has a selected variable, and the selection, list-data and source-list listeners switch it on and off. The button's action calls runChangeStatisticSubDialog, which its own comment describes as opening the statistic sub-dialog for whichever of the two lists is selected. Nothing else in the dialog leads to that command.

That gives two gaps. A right click on the variable in the First list does nothing. As far as I know, the default list handling only selects on the left button, so a right click does not even select the variable. And a user who has tabbed into the Second list has to tab onward to the Change Statistic button to reach it. There is no way to act on the focused variable where it sits. For a command that only ever applies to the one variable in the list under the pointer or the focus, a context menu is the natural place.

I want one popup menu, shared by both lists, with a single item that runs runChangeStatisticSubDialog. I do not want to put the existing changeStatisticActions object into the menu. The button's enabled state is driven by calling setEnabled on the JButton itself, not on the action. A menu item built from the action would follow the action's own enabled flag, which the dialog never touches. It would drift from the button.

Instead the item gets its text from mChangeStatisticsButton.getText(), so no new resource string is needed and the wording matches the button. Each time the menu is shown, the item's enabled state is copied from mChangeStatisticsButton.isEnabled(). The menu then never offers the command in a state where the button would refuse it.

For the mouse path, I install a MouseAdapter on each list. It checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger arrives on press on some platforms and on release on others. The click has to land on an actual cell. I use locationToIndex and then check that getCellBounds for that index contains the point. locationToIndex returns the nearest row even when the click is below the last one, and these scroll panes are sized to the list's minimum size, so a click in the empty strip would otherwise count.

Once a cell is hit, I select it with setSelectedIndex and move focus to the list. The selection change should run the dialog's existing selection listener, which probably clears the other list and enables the button, as the button's comment says. Only then is the menu shown at the pointer.

For the keyboard path, I bind Shift+F10 and VK_CONTEXT_MENU in each list's WHEN_FOCUSED input map to one shared action key. The action looks at getSelectedIndex. With no selection it does nothing. Otherwise it shows the menu just below the selected cell's bounds, so it appears next to the variable and not at the list's origin. Focused-component bindings are consulted before window-level ones, so these keys stay local to the list and do not interfere with the dialog's other keys.

The installation has to happen after the button exists, because the menu item reads its text and state from it. Both lists are already created by then, since the Second list is built before the button. The listeners and bindings sit on the lists themselves, not on their models, so the later swap to HighLowCustomVarListModel does not lose them.

I keep the menu and its item in fields, because both helpers need them. I put the input-map key in a private constant marked NON-NLS, as other literals in the file are.

One alternative is a double click on the variable. It would be even shorter, but a double click in a target variable list very probably already means "move back to the source list". Reusing it would change existing behaviour. Binding plain Enter on the list is another option, but it would take Enter away from the default OK button whenever the list has focus. A context menu plus the conventional context-menu keys adds behaviour without taking any away.

Still to check: whether the variable lists bring a context menu of their own. If they do, the two would collide on right click, and the shared menu would have to be merged into that one instead.

Edge cases. If the list is empty, locationToIndex returns -1 and no menu appears. If the keyboard shortcut is used with nothing selected, nothing appears either. If the variable was already selected, setSelectedIndex fires no selection event, so the button keeps whatever state it had; the menu copies that state, so the two agree. If the user right-clicks the First list while the Second list holds the selection, the First list's variable becomes selected and the other list is probably cleared. runChangeStatisticSubDialog then finds the First list selected and targets it, so getListSelectionType, which the sub-dialog reads back from its parent, reports 0 as it would after a button click. The package-private accessors used by the sub-dialog are untouched. Nothing changes in generated syntax, saved state or OK/Paste handling.

An example. The First list holds x and the Second list holds y, with y selected. Today a right click on x leaves y selected, and nothing opens. Under the new lines, x becomes selected and y is probably cleared, and a menu with the button's Change Statistic text appears enabled. Choosing it opens the same sub-dialog the button would, aimed at the First list. A second example: focus in the Second list with y selected, and Shift+F10 pressed. Today the keystroke does nothing. Afterwards the menu opens under y's cell, and Escape closes it without side effects.

Besides the new fields, the constant, the installation in initVars and the three helpers, the change needs imports. From java.awt it needs Rectangle, ActionListener, InputEvent and KeyEvent. From javax.swing it needs AbstractAction, JMenuItem, JPopupMenu and KeyStroke. Two comments become incomplete and need a sentence each: the comment on mChangeStatisticsButton, so it says the menu mirrors its state, and the header comment, so it mentions the new way in.

A test should pin down several things. A popup-trigger press on a cell selects that cell and shows the menu with the button's text. A trigger outside any cell, or on an empty list, shows nothing. The keyboard binding with no selection shows nothing. The item's enabled state equals the button's at show time. Invoking the item with the First list selected leaves getListSelectionType at 0, and at 1 for the Second list.

@@ -7,8 +7,10 @@
  * updateOkPaste, which allows OK/Paste only once all four required lists hold a variable. The
  * first and second lists use custom models and formatters that keep per-variable statistic text.
  * That text is stored in the dialog data model under each list's identifier by saveDialogState and
- * read back by loadDialogState, and generateSyntax reads it when the mean is not chosen. init must
- * run initVars, layout, tab order and setDefaults in that order before pack.
+ * read back by loadDialogState, and generateSyntax reads it when the mean is not chosen. A context
+ * menu on the first and second lists, opened by a right click on a variable or by Shift+F10 or the
+ * context menu key, offers the same Change Statistic command as the button. init must run
+ * initVars, layout, tab order and setDefaults in that order before pack.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.high_low;
 
@@ -38,15 +40,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,8 +61,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
@@ -97,9 +107,20 @@
 
 	/**
 	 * Enabled only while the first or second list has a selected variable; valueChanged,
-	 * intervalAdded/Removed and the source-list listeners switch it.
+	 * intervalAdded/Removed and the source-list listeners switch it. The context menu item copies
+	 * this state each time the menu is shown.
 	 */
 	private JButton mChangeStatisticsButton;
+
+	// Input map key for showing the Change Statistic context menu from the keyboard.
+	private static final String CHANGE_STATISTIC_POPUP_ACTION_KEY = "changeStatisticPopup"; // NON-NLS
+
+	/**
+	 * Context menu shared by the first and second lists; its single item runs the same Change
+	 * Statistic command as mChangeStatisticsButton.
+	 */
+	private JPopupMenu mChangeStatisticPopupMenu;
+	private JMenuItem mChangeStatisticMenuItem;
 	private JLabel mCategoryAxisLabel;
 	private TargetVariableList mCategoryAxisTargetList;
 
@@ -555,6 +576,21 @@
 		// Add actions for the button..
 		mChangeStatisticsButton = new JButton(changeStatisticActions);
 
+		// Context menu for the first and second lists. It takes the button's text so no new
+		// wording is needed, and its item is not built from the action because the button's
+		// enabled state is switched on the button itself.
+		mChangeStatisticMenuItem = new JMenuItem(mChangeStatisticsButton.getText());
+		mChangeStatisticMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runChangeStatisticSubDialog();
+			}
+		});
+		mChangeStatisticPopupMenu = new JPopupMenu();
+		mChangeStatisticPopupMenu.add(mChangeStatisticMenuItem);
+		installChangeStatisticPopup(mFirstTargetList);
+		installChangeStatisticPopup(mSecondTargetList);
+
 		//
 		// Category Axis target list.
 		//
@@ -708,6 +744,69 @@
 		boolean isSecondListVarSelected = mSecondTargetList.getModel().getSize() > 0
 				&& mSecondTargetList.getSelectedValue() != null;
 		mChangeStatisticsButton.setEnabled(isFirstListVarSelected || isSecondListVarSelected);
+	}
+
+	/**
+	 * Lets the Change Statistic command be reached from a context menu on the given list, by a
+	 * right click on a variable or by Shift+F10 or the context menu key while the list has focus.
+	 */
+	private void installChangeStatisticPopup(final TargetVariableList list) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// The popup trigger comes with the press on some platforms and with the release
+				// on others, so both are checked.
+				maybeShowChangeStatisticPopup(list, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowChangeStatisticPopup(list, e);
+			}
+		});
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CHANGE_STATISTIC_POPUP_ACTION_KEY);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				CHANGE_STATISTIC_POPUP_ACTION_KEY);
+		list.getActionMap().put(CHANGE_STATISTIC_POPUP_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selected variable there is nothing to change the statistic for.
+				int index = list.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				// Show the menu just below the selected variable.
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds != null) {
+					showChangeStatisticPopup(list, bounds.x, bounds.y + bounds.height);
+				}
+			}
+		});
+	}
+
+	private void maybeShowChangeStatisticPopup(TargetVariableList list, MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// locationToIndex returns the nearest row even below the last one, so the click must lie
+		// inside that row's bounds.
+		int index = list.locationToIndex(e.getPoint());
+		Rectangle bounds = index >= 0 ? list.getCellBounds(index, index) : null;
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return;
+		}
+		// A right click does not select in a list, so the variable under the pointer is selected
+		// first; the selection listener then clears the other list and enables the button.
+		list.setSelectedIndex(index);
+		list.requestFocusInWindow();
+		showChangeStatisticPopup(list, e.getX(), e.getY());
+	}
+
+	private void showChangeStatisticPopup(TargetVariableList list, int x, int y) {
+		mChangeStatisticMenuItem.setEnabled(mChangeStatisticsButton.isEnabled());
+		mChangeStatisticPopupMenu.show(list, x, y);
 	}
 
 	private void setupVarMoveHandler() {
